Several lookups in the multiple-pies data handler container build their result in stages. A local starts as null or unassigned and a later branch fills it in, or an else follows a branch that has already returned. The title label iterator, the legend containers and the slice iterator are all written this way, and the first two are spelled out twice. Readers must trace every branch to learn what a call returns. Each lookup should state its result directly, once, with the same results, nulls, iteration order and public methods as today.

The weakness here is one of shape, not of results. Several methods declare a local before they know its value, let a branch overwrite it, and use it further down. Others return from an if and then carry on inside an else. Each is small, but in every case the reader has to hold the placeholder in mind and check which paths replaced it.

The clearest example is the label iterator for pie titles. Both the depth method and the sector size method set `pieTitleDimensionLabelsIterator` to null, ask the title handler whether `isMeasureNameDimension()` holds, and call `getIterator(false)` only when it does not. The null is a real answer, because a measure-names title has no dimension labels to iterate over, yet it looks like an initial value someone forgot to remove. Only the depth method carries a comment explaining it.

I want that rule to live in one private method that takes the title handler and returns either null or the iterator. The comment's content then moves to the method's description and serves both callers. With a measure-names title, the present lines leave the local at null and the new method returns null. With an ordinary dimension title, the present lines assign `getIterator(false)` and the new method returns that same call.

I pass the handler in as a parameter and do not reach for the cached one from `getPieTitleFeedDimensionsHandler()`. The depth method deliberately builds its own handler with false as the last argument, and its comment says this differs from the cached one. Using the cached handler inside the new method would be shorter, but it could change which labels come back.

Each of the two methods still asks for its iterator once, at the same point as now. The sector size method probably hands that one iterator to several label calls when there are several measures, so creating a fresh one per measure would be a different behaviour that I have no reason to introduce. For the same reason I stop short of folding the whole label computation into the new method.

The largest case is the slice iterator in `nextDataFilters`. When the map has no entry for the measure, the method declares `mvList` without a value, fills it in one of two branches, then assigns `dfi` in one of two further branches that differ only in their callbacks. All of that sits between the map lookup and the `put`, so the caching, which is the point of the block, is hard to see.

I move the construction into a private method that receives the measure and returns the iterator. The lookup then reads as get, create if missing, put. I keep the explicit null check and the `put`, because they already say what they mean once the construction is out of the way, and the iterator must remain the same object across calls: it advances each time, and the pie adapter fills an array by calling this method repeatedly with the same measure index.

Inside the new method the measure list becomes one conditional expression. Take a size measure S. If `sectorDepthFeedMeasuresHandler_` is null, the present branch gives an array holding S alone, and so does the expression. If the depth handler exists with container D, both give S followed by D. The depth handler is still read from the field and not through its getter, so a slice iterator made before the depth handler exists carries only the size measure, as today.

The choice of callbacks turns into an early return. With a measure-names title the iterator gets the SectorColor callback, then null, then the measures. Otherwise it gets PieTitle first and SectorColor second. I test the condition positively so that the special case comes first, but the arguments in each case keep their order. That order matters, since the first callback is the outer one and swapping them would change the sequence of slices.

At the end of the same method, `retrieveInvisible` picks between `nextDC` and `next`, with an else after a return. I drop the else and leave both calls with their arguments `true, null, true`. For true the method still returns from `nextDC`; for false it falls through to `next`. `getComputedFilters` has the same form and gets the same treatment: a non-null `computedFilters_` is returned at once, and otherwise `computeFilters` runs on every call, without storing anything, just as the comment above it states.

`getSectorColorFeedDimensionsHandler` is a variation: it returns the field when it is set, builds it in an else, and then returns it again after the block. Testing for null, building if needed and returning once covers both paths. The first call constructs the handler with the same three arguments, and a second call returns that same instance.

The legend methods repeat the null placeholder. Both `getLegendTitle` and `getLegendTitleDataContext` set `dc` to null and replace it with the feed's containers when the legend handler exists. A shared private method can return null for a missing handler and the containers otherwise, leaving each public method with a single line. The handler here probably never is null in this class, but `getLegendFeedDimensionsHandler()` can be overridden, so I keep that case: `getTitle` and `getDataContext` still receive null then.

Nothing public changes its name, signature or result. The chart adapters and the layout code call the slice, title and reset methods, and the engines read the axis index from the sector colour handler; all of those calls keep compiling and get the same values. The three new methods are private and only use calls already made in the lines they replace, so no import is needed, and the existing ones for the iterator and container types stay in use.

A test should pin down the parts where a slip would be silent. For slices, that means a title of each kind, with and without a depth handler, checking the order of the contexts and the measures they carry, and checking that two successive calls for the same measure advance one iterator. For the legend, a handler present and a handler forced to null are enough. For the sector colour handler, two calls should give the same instance.

@@ -88,11 +88,8 @@
 	 * @return : the Feed Dimensions Handler for 'SectorColor' feed.
 	 */
 	public FeedDimensionsHandler getSectorColorFeedDimensionsHandler() {
-		if (sectorColorFeedDimensionsHandler_ != null) {
-			return sectorColorFeedDimensionsHandler_;
-		} else {
-			sectorColorFeedDimensionsHandler_ = new FeedDimensionsHandler(sectorColorFeed_,
-					getContext(),
+		if (sectorColorFeedDimensionsHandler_ == null) {
+			sectorColorFeedDimensionsHandler_ = new FeedDimensionsHandler(sectorColorFeed_, getContext(),
 					filterParentNode());
 		}
 		return sectorColorFeedDimensionsHandler_;
@@ -120,13 +117,7 @@
             // cached one from getPieTitleFeedDimensionsHandler; it is used only to build series
             // labels.
             FeedDimensionsHandler pieTitleFeedDimensionsHandler = new FeedDimensionsHandler(pieTitleFeed_, getContext(), false);
-            IDimensionLabelsIterator pieTitleDimensionLabelsIterator = null;
-            
-            // A measure-names title has no dimension labels to iterate over, so the iterator stays
-            // null and getLabels receives null.
-            if (!pieTitleFeedDimensionsHandler.isMeasureNameDimension()) {
-                pieTitleDimensionLabelsIterator  = pieTitleFeedDimensionsHandler.getIterator(false);
-            }
+            IDimensionLabelsIterator pieTitleDimensionLabelsIterator = getTitleLabelsIterator(pieTitleFeedDimensionsHandler);
             
             int iAnalysisAxisIndex = getSectorColorFeedDimensionsHandler().getAnalysisAxisIndex();
             IFormatFactory iff = getContext().getDataFormatFactory();
@@ -159,10 +150,7 @@
 		}
 		int iAnalysisAxisIndex = getSectorColorFeedDimensionsHandler().getAnalysisAxisIndex();
 		FeedDimensionsHandler pieTitleFeedDimensionsHandler = new FeedDimensionsHandler(pieTitleFeed_, getContext(), false);
-		IDimensionLabelsIterator pieTitleDimensionLabelsIterator = null;
-		if (!pieTitleFeedDimensionsHandler.isMeasureNameDimension()) {
-			pieTitleDimensionLabelsIterator = pieTitleFeedDimensionsHandler.getIterator(false);
-		}
+		IDimensionLabelsIterator pieTitleDimensionLabelsIterator = getTitleLabelsIterator(pieTitleFeedDimensionsHandler);
 				
 		// With a single measure the series names use an empty title, and the data window is not
 		// consulted, so that measure is always kept.
@@ -230,6 +218,20 @@
 	}
 
 	/**
+	 * Returns the iterator over the dimension labels of a 'PieTitle' handler.
+	 * 
+	 * @param titleHandler :
+	 *            the handler to take the labels from.
+	 * @return : the labels iterator, or null for a measure-names title, which has no dimension labels to iterate over.
+	 */
+	private IDimensionLabelsIterator getTitleLabelsIterator(FeedDimensionsHandler titleHandler) {
+		if (titleHandler.isMeasureNameDimension()) {
+			return null;
+		}
+		return titleHandler.getIterator(false);
+	}
+
+	/**
 	 * Resets the Data filters for iterators.
 	 */
 	public void resetDataFilters() {
@@ -266,37 +268,42 @@
 		
 		DataFiltersIterator dfi = sliceFiltersIteratorMap_.get(mv);
 		if (dfi == null) {
-			MeasureValues[] mvList;
-			// Depth values are iterated only if getSectorDepthFeedMeasuresHandler has already
-			// built the handler; otherwise slices carry the size measure alone.
-			if (sectorDepthFeedMeasuresHandler_!=null) {
-	            mvList = new MeasureValues[]{mv, (MeasureValues)sectorDepthFeedMeasuresHandler_.getDataContainer()};
-	        }
-	        else {
-	            mvList = new MeasureValues[]{mv};
-	        }
-            // With measure-name titles, only the SectorColor dimension drives the iteration;
-            // otherwise PieTitle is the outer callback and SectorColor the inner one.
-            if (!getPieTitleFeedDimensionsHandler().isMeasureNameDimension()) {
-		    	dfi = new DataFiltersIterator(getContext(),
-					DataHandler.getDimensionLabelsCallBack(getContext(), pieTitleFeed_),
+			dfi = createSliceFiltersIterator(mv);
+			sliceFiltersIteratorMap_.put(mv, dfi);
+		}
+		if (retrieveInvisible) {
+			return dfi.nextDC(true, null, true);
+		}
+		return dfi.next(true, null, true);
+	}
+
+	/**
+	 * Builds the iterator over the slices of one measure.
+	 * 
+	 * @param mv :
+	 *            the size measure of the slices.
+	 * @return : a new iterator, positioned before the first slice.
+	 */
+	private DataFiltersIterator createSliceFiltersIterator(MeasureValues mv) {
+		// Depth values are iterated only if getSectorDepthFeedMeasuresHandler has already
+		// built the handler; otherwise slices carry the size measure alone.
+		MeasureValues[] mvList = sectorDepthFeedMeasuresHandler_ == null
+				? new MeasureValues[]{mv}
+				: new MeasureValues[]{mv, (MeasureValues) sectorDepthFeedMeasuresHandler_.getDataContainer()};
+		// With measure-name titles, only the SectorColor dimension drives the iteration.
+		if (getPieTitleFeedDimensionsHandler().isMeasureNameDimension()) {
+			return new DataFiltersIterator(getContext(),
 					DataHandler.getDimensionLabelsCallBack(getContext(), sectorColorFeed_),
+					null,
 					mvList,
-                    getComputedFilters());
-            } else {
-                dfi = new DataFiltersIterator(getContext(),
-                    DataHandler.getDimensionLabelsCallBack(getContext(), sectorColorFeed_),
-                    null,
-                    mvList,
-                    getComputedFilters());  
-            }   
-			sliceFiltersIteratorMap_.put(mv, dfi);
-		}
-		if (retrieveInvisible) {
-        	return dfi.nextDC(true, null, true);
-        } else {
-        	return dfi.next(true, null, true);
-        }
+					getComputedFilters());
+		}
+		// Otherwise PieTitle is the outer callback and SectorColor the inner one.
+		return new DataFiltersIterator(getContext(),
+				DataHandler.getDimensionLabelsCallBack(getContext(), pieTitleFeed_),
+				DataHandler.getDimensionLabelsCallBack(getContext(), sectorColorFeed_),
+				mvList,
+				getComputedFilters());
 	}
 
 	/**
@@ -403,24 +410,25 @@
 
 	@Override
     public String getLegendTitle() {
-	    FeedDimensionsHandler fdh = getLegendFeedDimensionsHandler();
-	    DataContainer[] dc = null;
-	    if (fdh!=null) {
-		    Feed regionColorFeed = fdh.getFeed();
-		    dc = regionColorFeed.getDataContainers();
-	    }
-		return getTitle(dc);
+		return getTitle(getLegendDataContainers());
 	}
 	
     @Override
     public DataContext getLegendTitleDataContext() {
+        return getDataContext(getLegendDataContainers());
+    }
+
+    /**
+     * Returns the data containers behind the legend.
+     * 
+     * @return : the containers of the legend feed, or null if there is no legend handler.
+     */
+    private DataContainer[] getLegendDataContainers() {
         FeedDimensionsHandler fdh = getLegendFeedDimensionsHandler();
-        DataContainer[] dc = null;
-        if (fdh!=null) {
-            Feed regionColorFeed = fdh.getFeed();
-            dc = regionColorFeed.getDataContainers();
+        if (fdh == null) {
+            return null;
         }
-        return getDataContext(dc);
+        return fdh.getFeed().getDataContainers();
     }
     
     @Override
@@ -429,9 +437,8 @@
     	// stored here.
     	if (computedFilters_!=null) {
     		return computedFilters_;
-    	} else {
-    		return computeFilters(getSectorColorFeedDimensionsHandler(),getPieTitleFeedDimensionsHandler());
     	}
+    	return computeFilters(getSectorColorFeedDimensionsHandler(),getPieTitleFeedDimensionsHandler());
     }
     
     public boolean isMNDBefore() {
